The event subprocess editor decides whether an event has been chosen by looking only at the first row of the event table. If that row is blank, the user is told there is no event even when a later row names one. The reverse also slips through: blank rows below a filled first row pass the check and are saved with the companion.

An event in any row should satisfy the check, and saving should keep only rows that name an event, removing blank ones from the table too. Text still being typed in an event cell when saving must not be lost. The properties table stays as it is.

The check in isEditorValid asks two things of the event model: whether its parameter list has size 0, and whether the key of the parameter at index 0 is empty. If either holds, it returns the no-event message. Nothing looks at index 1 or beyond, so the answer depends on where the user happened to put the event rather than on whether there is one.

The failure shows with two rows whose keys are "" and "Step started". Under the present condition the size is 2, the key at index 0 is empty, and the editor reports that no event is chosen, although the second row plainly holds one. With a scan over all rows, row 0 is blank, row 1 is not, and the check moves on to the subprocess file. The message is not just unhelpful here, it is wrong, and the only ways out are to fill the first row or delete it.

The opposite order shows the other half. With keys "Step started" and "", the present condition is satisfied by index 0, and save then hands model.getParameters() to setEvents unchanged, so the companion receives two entries, one of which names nothing. If I only loosen the check, I make this worse, because a blank first row would now reach the companion as well. So the two halves belong together: accept an event anywhere, and store only rows that have one. In both examples the companion then ends up with the single "Step started" entry.

I could instead reject any table that contains a blank row. That would be consistent, but it turns a harmless leftover row into an error and would refuse tables that are accepted today, such as the second example. The existing message also says something about a missing event, not about a superfluous row, so it would need a new text. Dropping the blanks on save is kinder and needs no new message.

For the dropping itself, I could build a second ParameterList and copy the filled entries into it. I prefer to delete from the model, since delRow with a row index is already what the shared delete helper calls, and the surviving Parameter objects stay intact without my having to know every field worth copying. The visible consequence is that blank rows vanish from the table when save runs, which also keeps the table and the companion in agreement. I should walk from the last row to the first: with keys "", "" and "Step started", deleting index 1 and then index 0 leaves exactly the filled row, whereas a forward walk would skip a row after each deletion.

Removing rows brings in a Swing detail. While a cell editor is open, its value is not yet in the model, so a row the user has just typed into can still look blank. Today such a row would at least remain in the table; with the new removal it would be deleted along with the text. Save therefore has to finish any open edit in the event table first, and only then look for blanks. An editor may refuse to stop, in which case I cancel it, because leaving it open over a table whose rows are shifting could put its value in the wrong row.

I do not want isEditorValid to do the same. A validity question should not close a cell the user is working in, and I would have to check how often the surrounding framework asks it. It stays a pure read of the model. The cost is that if the only event is still being typed when the check runs, the check still answers that there is none, as it does now. That is a limit I accept, since the text stays in the open cell and nothing is removed by asking.

The notion of a blank row should be the one the check already uses, StrUtil.isEmpty on the parameter's key, and it should live in one place in EventTableModel so that the check and the removal cannot drift apart. I leave the property model alone: a row there may carry a save property as well as a name, and discarding it silently is a separate decision. Its list still goes to setEventComps directly.

An empty table still yields the no-event message, because a scan over zero rows finds nothing. A table of only blank rows does too, and if save is called on it regardless, the companion gets an empty list instead of blank entries. The subprocess check after the event check keeps its condition and its message. The comments on the class and on both methods describe the old behaviour, so they have to follow.

A test should pin down the blank-then-filled order as valid, the filled-then-blank order as saving one entry, several adjacent blanks disappearing while the filled rows keep their order, and an all-blank table still being rejected. One more case should open an editor on a blank event row, type a name, call save without leaving the cell, and find that name in the companion.

@@ -4,6 +4,7 @@
  * all filled from the companion's custom parameters. setCompanionInfo (called by the two-argument
  * constructor) must run before display, and display lazily builds the panels once. isEditorValid
  * and save read the models and node that setup creates, so they need display to have run first.
+ * save also removes the blank rows from the event table.
  * The combo-box choice lists are static and are built once when the class loads.
  */
 package com.obvelor.lisa.editor;
@@ -326,10 +327,10 @@
      * @see com.obvelor.lisa.editor.ObjectEditor#isEditorValid()
      */
     public String isEditorValid() {
-        // Returns null when valid, or else a localized message. Only the first event row's key is
-        // checked, so an empty table or a blank first row fails even if later rows are filled. The
-        // subprocess must name a test case file.
-        if (model.getParameters().size() == 0 || StrUtil.isEmpty(model.getParameters().get(0).getKey())) {
+        // Returns null when valid, or else a localized message. One event in any row is enough;
+        // blank rows around it are ignored here and removed by save. The subprocess must name a
+        // test case file.
+        if (!model.hasEvent()) {
             return ModuleLegacy.resources.get("com.obvelor.lisa.test.EventSubprocessCompanion.editor.error.no.event");
 
         } else if (StrUtil.isEmpty(node.getTcFile())) {
@@ -346,7 +347,10 @@
         // Writes the two tables back into the companion. editor.save is called before the node is
         // stored, so the node holds the editor's changes when it is handed over.
         EventSubprocessCompanion evtSubproc = (EventSubprocessCompanion) ci.getCustomParameters();
-        // save event types
+        // save event types; an open cell edit is finished first, or its row could still look blank
+        // and be dropped together with the typed text
+        finishEditing(table.getTable());
+        model.dropBlankRows();
         evtSubproc.setEvents(model.getParameters());
         // save event components
         evtSubproc.setEventComps(modelProp.getParameters());        
@@ -468,6 +472,16 @@
         // and that value is passed to the model unchanged.
         int rowIndex = currentOfTable.getSelectedRow();
         model.delRow(rowIndex);
+    }
+
+    /**
+     * Commits the cell edit in progress, if any, or cancels it when the editor refuses to stop
+     * @param currentOfTable current JTable
+     */
+    private static void finishEditing(JTable currentOfTable) {
+        if (currentOfTable.isEditing() && !currentOfTable.getCellEditor().stopCellEditing()) {
+            currentOfTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     private class DefaultTableCellEditor extends DefaultCellEditor {
@@ -530,6 +544,34 @@
         }
 
         /**
+         * Tells whether at least one row names an event, wherever it stands in the table.
+         */
+        boolean hasEvent() {
+            for (int row = 0; row < getParameters().size(); row++) {
+                if (!isBlankRow(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Deletes every row that names no event, from the last to the first so that the indexes
+         * still to be visited do not shift.
+         */
+        void dropBlankRows() {
+            for (int row = getParameters().size() - 1; row >= 0; row--) {
+                if (isBlankRow(row)) {
+                    delRow(row);
+                }
+            }
+        }
+
+        private boolean isBlankRow(int row) {
+            return StrUtil.isEmpty(getParameters().get(row).getKey());
+        }
+
+        /**
          * Left empty because the combo cell editor opens itself on the second click.
          */
         public void dblClick(JTable onTable, int row, int col) {
